An application row shows its confirm and refuse buttons or a result label depending on the item's state, but a state other than 0, 1 or 2 changes nothing. A reused row then keeps the previous item's buttons or verdict, so a teacher can be offered a decision that does not belong to the application, or read a wrong result.

Make each binding fully decide what the row shows. Unrecognised states, and rows not yet bound, should show neither buttons nor result, and taps should be reported only while the application awaits a decision. Rows in states 0, 1 and 2 must look as they do today.

The row has three parts that depend on the application's state: the label and the two buttons. setData handles state 0 by hiding the label and showing the buttons, and states 1 and 2 by hiding the buttons and showing a fixed label. There is no final else. For any other value the three views keep whatever visibility, text and colour they already had, and the comment above the chain says as much.

That would be harmless for a view used only once, but this one is meant to be reused: the comments speak of a reused view, and the default label colours are captured precisely so that a refusal's colour does not leak into the next item. The colour leak is closed, while the larger leak, of the buttons and the verdict themselves, stays open for an unrecognised state.

Take a row that shows an item in state 0 at position 4 and is then reused for an item in state 3 at position 9. The adapter tags the view with its position before it passes the item, so the position is already 9. Under the present lines the content and time change to the new item, no branch matches, and the buttons stay visible. A tap on confirm then calls onConfirmClik with 9, for an application that nothing here knows to be undecided. With the new lines the same binding falls into the last branch, label and buttons are hidden, and there is nothing to tap.

The other direction misleads just as much. If the earlier item was in state 2, the reused row still reads 已拒绝 in name_color beside the new student's text. The reader sees a refusal that was never made. With the new lines that label is hidden, and a later item in state 1 on the same view gets 已通过 in the default colours again, because the result path always sets text and colours together.

I could add an else that hides the three views and stop there, but the chain would still repeat the visibility calls in each branch, and that repetition is what lets one case drift from the others. I prefer to give the row three named appearances: buttons, result, or neither. Each sets the label, both buttons and whether taps count. setData then only picks one, and a new state cannot be half handled without it being obvious.

For the unrecognised case I weigh showing some placeholder text against showing nothing. A placeholder would be a new message for users about a state this view does not understand, and any wording would be a guess. Falling back to the buttons is worse, since it invites a decision that may already be settled. The name, relation and time still say what the row is, so hiding the rest is the honest choice.

Hiding the buttons does not cover every tap. On Android a click is normally posted to the message queue when the finger lifts, so a row can be bound again between the touch and onClick, and making the button GONE does not withdraw the posted click. At present onClick checks only which button was tapped and whether a listener is set, so such a click would still be reported. I therefore keep a boolean that is true only while the buttons are offered, and onClick returns early when it is false. Reading a button's visibility would give the same answer, but a flag states the rule directly and does not tie it to layout details.

That guard has a limit worth being clear about. If the row is rebound from one undecided item to another in that short gap, the flag is true both before and after, and the tap is reported with the new position. Closing that would mean remembering which item was touched, which is a different question from what a state shows, so I leave it alone.

A view that has not been bound has the same gap in a smaller form: its label and buttons appear however the layout declares them, with listeners already attached. Ending init with the neutral appearance makes the rule hold from the start. The adapter calls setData right after tagging the view, so nobody should see a difference in the list; any other user of the view that relies on the unbound look would notice, though I think that unlikely, and it still has to be checked.

For the known states the result has to be identical. State 0 still hides the label and shows both buttons. States 1 and 2 keep their exact texts. The refused colour was passed to setTextColor as an int, and the shared result method takes a ColorStateList, so I wrap the colour with ColorStateList.valueOf, which gives a single colour for every view state just as the int form does. ColorStateList is already used for the captured defaults, so no import is needed. The three state numbers become private constants, because bare 0, 1 and 2 say nothing about which one awaits a decision.

Nothing changes for callers in code. setData keeps its signature, the listener receives the same position and tapped view, and a row in state 0 reports its taps as before. The class comment says the row has either buttons or a label, which stops being true, so it has to mention the third case, and the comment about other values leaving the views alone goes away with the behaviour it describes.

A test should bind one view several times in a row instead of using a fresh one per case, since the fault lives in what carries over. Going from 0 to 3 should leave both buttons and the label GONE, and calling performClick on confirm_button should then reach no listener. Going from 2 to 3 should hide the label, and going on to 1 should show 已通过 in the colours the label had at inflation. Going from 3 to 0 should bring both buttons back, with a tap reported once at the tagged position. A view that is only constructed should show neither buttons nor label.

@@ -1,6 +1,7 @@
 /*
- * Shows one join application from a RegisterItem: its text, its time, and either confirm and
- * refuse buttons or a result label. Button taps go to a StudentApplyListener with the item's
+ * Shows one join application from a RegisterItem: its text, its time, and confirm and refuse
+ * buttons while it awaits a decision, a result label once it is decided, or neither for a state
+ * this view does not know. Button taps go to a StudentApplyListener with the item's
  * position and the tapped view. The position comes from the last Integer passed to setTag. The
  * label's inflated colors are captured once in init so a reused view can be restored after showing
  * a refusal.
@@ -22,6 +23,11 @@
 
 public class StudentApplyView extends FrameLayout {
 
+	// The values of RegisterItem.state that this view knows how to show.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_REFUSED = 2;
+
 	private Context mContext;
 	TextView apply_content;
 	TextView apply_time;
@@ -30,12 +36,19 @@
 	Button refuse_button;
 	private int position;
 	private ColorStateList mDefaultStateColors;
+	// True only while the bound item awaits a decision and the buttons are offered.
+	private boolean mAwaitingDecision;
 	
 	private StudentApplyListener mOnShowItemClick;	
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap can be queued before the row is bound again and arrive afterwards, so hiding
+			// the buttons is not enough to stop it.
+			if(!mAwaitingDecision){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.confirm_button:
 				if(mOnShowItemClick!=null){
@@ -80,6 +93,8 @@
 		confirm_button.setOnClickListener(mOnClickListener);
 		refuse_button = (Button) findViewById(R.id.refuse_button);
 		refuse_button.setOnClickListener(mOnClickListener);
+		// Until the first setData there is no application to decide on.
+		showNeither();
 	}
 
 	public void setData(RegisterItem dataItem) {
@@ -87,26 +102,44 @@
 		// string concatenation, a null field appears as the text "null".
 		apply_content.setText(dataItem.studentName+"的"+dataItem.relation+"申请加入");
 		apply_time.setText("申请时间："+dataItem.createDate);
-		// State 0 hides the label and shows both buttons. States 1 and 2 hide the buttons and show
-		// a fixed label, in the default colors or in name_color. Any other value leaves the views
-		// as the previous binding set them.
-		if(dataItem.state==0){
-			apply_state.setVisibility(GONE);
-			confirm_button.setVisibility(VISIBLE);
-			refuse_button.setVisibility(VISIBLE);
-		}else if(dataItem.state==1){
-			apply_state.setVisibility(VISIBLE);
-			apply_state.setText("已通过");
-			apply_state.setTextColor(mDefaultStateColors);
-			confirm_button.setVisibility(GONE);
-			refuse_button.setVisibility(GONE);
-		}else if(dataItem.state==2){
-			apply_state.setVisibility(VISIBLE);
-			apply_state.setText("已拒绝");
-			apply_state.setTextColor(mContext.getResources().getColor(R.color.name_color));
-			confirm_button.setVisibility(GONE);
-			refuse_button.setVisibility(GONE);
+		// Every branch sets the label, both buttons and whether taps count, so nothing is left
+		// over from the item a reused view showed before.
+		if(dataItem.state==STATE_PENDING){
+			showDecisionButtons();
+		}else if(dataItem.state==STATE_PASSED){
+			showResult("已通过", mDefaultStateColors);
+		}else if(dataItem.state==STATE_REFUSED){
+			showResult("已拒绝", ColorStateList.valueOf(
+					mContext.getResources().getColor(R.color.name_color)));
+		}else{
+			showNeither();
 		}
+	}
+
+	private void showDecisionButtons() {
+		mAwaitingDecision = true;
+		apply_state.setVisibility(GONE);
+		setButtonsVisibility(VISIBLE);
+	}
+
+	private void showResult(String text, ColorStateList colors) {
+		mAwaitingDecision = false;
+		apply_state.setVisibility(VISIBLE);
+		apply_state.setText(text);
+		apply_state.setTextColor(colors);
+		setButtonsVisibility(GONE);
+	}
+
+	// For an unknown state or an unbound view: claims no result and offers no decision.
+	private void showNeither() {
+		mAwaitingDecision = false;
+		apply_state.setVisibility(GONE);
+		setButtonsVisibility(GONE);
+	}
+
+	private void setButtonsVisibility(int visibility) {
+		confirm_button.setVisibility(visibility);
+		refuse_button.setVisibility(visibility);
 	}
 
 	/**
